When several activities are created in quick succession, each one can have its own transaction request running. Every successful answer then opens a transaction, so the user can end up with the same screen stacked twice. An answer also acts on the activity that asked for it after that activity has been closed or destroyed, so a transaction or the blocked-user dialog can appear for a screen the user has left. Requests that overlap should open at most one transaction between them, and answers for an activity that is gone should be ignored, with or without a session.

Both loadTransactions and checkUserStatus build a request, hand it to StreamCache.requestStream and react in onResult. The only condition for accepting the answer is that it is a SuccessResult. Neither callback asks what has happened to the activity or to other requests since the request was made, although the work starts from onActivityCreated and activities come and go while an answer is outstanding. The handler keeps no record of what it has already opened, so each answer is treated as if it were the only one.

Two faults follow. The first is duplication: two activities created close together can each make a request, and each answer reaches startTransactionActivity, which launches the first transaction in its list. The second is staleness: the callback captures the activity and uses it even when it is finishing or destroyed. In the first case the user gets a second copy of a screen; in the second, a screen or dialog tied to a place they have already left.

Take two activities, A and B, whose requests overlap, with answers that both hold one transaction, a launch flag that is not set and no blocked user. Under the present lines, the answer for A calls startActivity, then the answer for B calls it again. With the new lines, openedTransactions is 0 when both requests are made, so each remembers 0. The answer for A finds 0 equal to 0, opens the transaction and raises the counter to 1. The answer for B compares its remembered 0 with 1 and returns without launching anything.

For the stale case, suppose the user closes A before its answer arrives. Today the SuccessResult is accepted and startActivity is called on A regardless. With the new condition, isFinishing or isDestroyed is true, so the answer is dropped before its response is even read. I need both properties: an activity recreated for a rotation is destroyed without finishing, while one that has just been closed may be finishing but not yet destroyed. After a rotation, onActivityCreated runs again for the new instance, which can make its own request.

I considered letting only the newest request count, by giving each one a number and ignoring all but the last. That loses transactions in a plausible case: if B is a short-lived activity that closes at once, the answer for A would be outdated and the answer for B would belong to a closed activity, so nothing would open. Counting openings instead lets whichever usable answer arrives first win. A simple flag saying that something was opened would be worse still, because it would block every later transaction unless something reset it.

The counter must go up only when a launch really takes place. An empty list or a disabled launch therefore leaves it alone, and another outstanding answer can still open its transaction. For the same reason I make the activity parameter of startTransactionActivity non-null: both callers already pass a non-null Activity, and with the safe call a null could have raised the counter without any launch. A request made after an opening remembers the new value, so it works as before; this change concerns overlapping requests only.

The blocked-user dialog gets the check for a gone activity, but not the counter. A dialog probably belongs to the window of the activity it is given, so suppressing the one for B because A has shown its own could hide the message behind B. The blocked condition itself stays as it is, including the second reading of SessionManager.isSessionAlive. What does change is that a finishing or destroyed activity no longer gets this dialog.

There is a cost to dropping stale answers. If an activity finishes and its successor makes no request, nothing opens until some later activity asks. I accept that, because launching from a closed activity is exactly the surprise I want to remove. The counter is a plain Int and assumes that results arrive on the main thread, like the lifecycle callbacks. That is probably so, since the callbacks already start activities and show a dialog, but it should be checked. It also works per handler, which fits the way LifecycleRegistry constructs TransactionHandler with no arguments.

Tests should hold two answers back, deliver both, and expect one startActivity call, for the live-session path as well as the status path. Another should deliver an empty list first and a filled one second, and expect the second to open. Further cases should mark the activity as finishing, and separately as destroyed, and expect neither a launch nor a dialog. A last one should make a request after an opening and confirm that its answer still opens a transaction.

@@ -7,6 +7,12 @@
  * Activity lifecycle callbacks that open a pending transaction when an activity is created.
  */
 class TransactionHandler : ActivityLifecycleAdapter() {
+
+    /**
+     * Number of transactions opened so far. Each request remembers the value it started with, so
+     * that requests running at the same time open only one transaction between them.
+     */
+    private var openedTransactions: Int = 0
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
@@ -22,17 +28,20 @@
     }
 
     /**
-     * Requests the pending transactions and opens the first one, unless the user is blocked.
+     * Requests the pending transactions and opens the first one, unless the user is blocked, the
+     * activity is gone or an overlapping request has already opened a transaction.
      *
      * @param activity is the current activity.
      */
     private fun loadTransactions(activity: Activity) {
+        val openedAtRequest = openedTransactions
         val streamKey: CachedRequest = PushEnrolmentFlow().createRequest(true, AuthToken.getCurrentUniqueId())
         StreamCache.requestStream(streamKey,
                 object : ResultCallback2 {
                     override fun onResult(key: StreamKey, result: ApiResult) {
-                        // Results that are not a success are ignored, and nothing is opened.
-                        if (result is SuccessResult) {
+                        // Results that are not a success are ignored, and nothing is opened. The
+                        // same goes for results that arrive after the activity is gone.
+                        if (result is SuccessResult && !isGone(activity)) {
                             // The non-null assertion and cast throw if a success carries no
                             // TransactionsResponse.
                             val transactionResult = (result.response!! as TransactionsResultHolder).objects
@@ -43,7 +52,7 @@
                             if (isBlocked && SessionManager.isSessionAlive()) {
                                 SecurityFlowHelper.showInfoDialog(activity, SessionManager.isSessionAlive(), EncodedStringLoader.getDecodedString(R.string.aui_er_tokenInvalid))
                             } else {
-                                startTransactionActivity(activity, transactionResult)
+                                startTransactionActivity(activity, openedAtRequest, transactionResult)
                             }
                         }
                     }
@@ -51,23 +60,37 @@
         )
     }
 
-    private fun startTransactionActivity(activity: Activity?, transactionResult: TransactionsResult) {
+    /**
+     * Tells whether the activity is closing or already destroyed, for example because the user
+     * left it or because it was recreated while the request was running.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun startTransactionActivity(activity: Activity, openedAtRequest: Int, transactionResult: TransactionsResult) {
+        // Another request has opened a transaction since this one was made.
+        if (openedAtRequest != openedTransactions) {
+            return
+        }
         // Only the first transaction is opened. Nothing happens when the list is empty or the
-        // feature flag disables launching.
+        // feature flag disables launching, and other running requests may then still open one.
         if (!ReactiveUtils.isCollectionEmpty(transactionResult.transactions) && !FeatureFlags.isTransactionLaunchDisabled()) {
-            activity?.startActivity(TransactionActivity.Launcher.createIntent(activity, transactionResult.transactions?.get(0), transactionResult.uniqueIdLinkToTransaction))
+            activity.startActivity(TransactionActivity.Launcher.createIntent(activity, transactionResult.transactions?.get(0), transactionResult.uniqueIdLinkToTransaction))
+            openedTransactions++
         }
     }
 
     private fun checkUserStatus(activity: Activity) {
         // Without a session the request is made for every user enrolled on this device, and the
         // blocked flag is never checked.
+        val openedAtRequest = openedTransactions
         val streamKey: CachedRequest = PushEnrolmentFlow().requestFor(SecurityFlowHelper.getUniqueIds())
         StreamCache.requestStream(streamKey, object : ResultCallback2 {
             override fun onResult(key: StreamKey, result: ApiResult) {
-                if (result is SuccessResult) {
+                if (result is SuccessResult && !isGone(activity)) {
                     val transactionResult = (result.response!! as TransactionsResultHolder).objects
-                    startTransactionActivity(activity, transactionResult)
+                    startTransactionActivity(activity, openedAtRequest, transactionResult)
                 }
             }
         })
